The stop-info pager adapter gives no diagnostics at all. If the pager asks for a position outside its two pages, the adapter quietly hands back an empty Fragment and the user sees a blank page with nothing in the log. When the pager recreates a page, the stored page reference is silently swapped for the new one. A null stop name also passes through unnoticed. Diagnosing a blank tab or a stale page reference now means attaching a debugger. The adapter should report these situations in logcat, and say which stop and page each message concerns, without changing what it returns.

The adapter builds its two pages in `createFragment`. Position 0 gets a `NextDeparturesFragment` and position 1 gets a `TimeTableListFragment`. Each new instance is also stored in `departuresFragment` or `timeTableFragment`, overwriting whatever was there before. Any other position falls to the `default` branch, which returns `new Fragment()`. None of these paths reports anything. The constructor null-checks `navCallback` and accepts everything else silently, including a null `stopName`, even though its own comment says the caller is meant to pass an empty string instead.

These silent paths matter in practice. Another part of the app, a checked-change handler, casts the pager's adapter back to this class, so it probably reaches into the two public page fields. If the pager has recreated a page, those fields point at the newer instance and the older one is gone with no trace. If `getItemCount` and the tabs ever disagree, the `default` branch produces a blank page. In both cases nothing in the log says it happened.

I'll use `android.util.Log` with a single class-level tag. The adapter is Android-only code, so the platform logger needs no new dependency. The tag `"StopInfoPagerAdapter"` is 20 characters, within the 23-character limit that `Log` enforces on older platforms. A tag equal to the class name also makes filtering easy.

Every message should say which stop it concerns. Several stop sheets can be opened in a session, and a bare "replacing departures page" line would be ambiguous. I'll add a small private helper that formats `stopId`, `stopName`, `stopType` and `platformNumber` into one string, so all messages describe the stop the same way. It is private and only reads the final fields, so neither caller is affected. `new StopInfoPagerAdapter(childFragmentManager, lifecycle, stopIdValue, name, stopTypeValue, platformValue, navigation)` compiles and behaves exactly as before.

I'll pick levels by how unusual each case is. Reaching `default` should never happen with a count of 2, so it gets `Log.w` every time, and the message includes the position and `getItemCount()`. A null `stopName` breaks the constructor's stated contract, so it also gets a warning. An empty name is the documented normal case and is not flagged. Recreating a page is ordinary ViewPager2 behaviour, for example after state restoration, so the replacement and the "created page N" messages go to `Log.d`. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. I considered guarding the warnings too, but warnings are what someone reads after the fact, so they stay unconditional.

As an example, take stop 1234 named "Main St", type 3, platform 2. If the pager requests position 2, today it gets an empty Fragment and the log is empty. With the change it still gets an empty Fragment. The log also shows a warning: "createFragment called for position 2 but only 2 pages exist; returning an empty Fragment for stop 1234 (name="Main St", type=3, platform=2)". Now suppose position 0 is created a second time. Today `departuresFragment` is overwritten silently. With debug logging enabled for the tag, a line now names the fragment being replaced and the stop, followed by "Created page 0 (NextDeparturesFragment) for stop 1234 ...".

Return values, the order of assignments and the fields stay the same. In case 0 and case 1 the new check runs between building the fragment and assigning the field, so it can still see the previous instance. The final log uses `fragment.getClass().getSimpleName()`, which is safe because `fragment` is always assigned on the paths that reach it; `default` returns early. Two comments need updating. The `default` comment should also say that a warning is logged. The field comment for `departuresFragment` should mention that replacements are logged at debug level. `timeTableFragment`'s comment says "same rule", so it stays accurate.

A test should pin down three things. `createFragment(2)` and `createFragment(-1)` still return a plain `Fragment` rather than throwing. Calling `createFragment(0)` twice still leaves `departuresFragment` pointing at the second instance. Constructing with a null name still succeeds. Under Robolectric, `ShadowLog` can then confirm that the out-of-range call produces a warning under the adapter's tag that contains the position.

Outside these lines, the fragment classes' own `toString` decides how the replaced instance appears in the debug message. That is probably the default `Fragment` form with class name and identity, which is enough to tell instances apart.

@@ -4,6 +4,8 @@
  * constructor. The most recently created instance of each page is kept in a field.
  */
 package ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,7 @@
         extends FragmentStateAdapter {
     /**
      * Replaced each time position 0 is created, so it holds only the latest instance the pager
-     * asked for.
+     * asked for. Replacing an earlier instance is logged at debug level.
      */
     public NextDeparturesFragment departuresFragment;
 
@@ -42,6 +44,11 @@
     public final BottomSheetStopInfoFragment.NavigationListener navCallback;
 
     /**
+     * Log tag for pager diagnostics; kept within the 23-character limit of android.util.Log.
+     */
+    private static final String TAG = "StopInfoPagerAdapter";
+
+    /**
      * Only navCallback is null-checked; the caller passes an empty string rather than a null name.
      */
     public StopInfoPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int stopId, String stopName, int stopType, int platformNumber, BottomSheetStopInfoFragment.NavigationListener navCallback) {
@@ -52,6 +59,19 @@
         this.stopType = stopType;
         this.platformNumber = platformNumber;
         this.navCallback = navCallback;
+        if (stopName == null) {
+            Log.w(TAG, "Created for stop " + stopId + " with a null name; an empty string is expected instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describeStop());
+        }
+    }
+
+    /**
+     * Summarises the stop values handed to both pages, for log messages.
+     */
+    private String describeStop() {
+        return "stop " + this.stopId + " (name=\"" + this.stopName + "\", type=" + this.stopType + ", platform=" + this.platformNumber + ")";
     }
 
     @Override
@@ -69,16 +89,27 @@
             case 0:
                 NextDeparturesFragment nextDeparturesFragment = new NextDeparturesFragment(this.stopId, this.platformNumber, this.navCallback);
                 fragment = nextDeparturesFragment;
+                if (this.departuresFragment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing departures page " + this.departuresFragment + " for " + describeStop());
+                }
                 this.departuresFragment = nextDeparturesFragment;
                 break;
             case 1:
                 TimeTableListFragment timeTableListFragment = new TimeTableListFragment(this.stopId, this.stopName, this.stopType, this.platformNumber, this.navCallback);
                 fragment = timeTableListFragment;
+                if (this.timeTableFragment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing timetable page " + this.timeTableFragment + " for " + describeStop());
+                }
                 this.timeTableFragment = timeTableListFragment;
                 break;
-            // Positions beyond the count get an empty Fragment instead of throwing.
+            // Positions beyond the count get an empty Fragment instead of throwing; a warning is
+            // logged so the blank page can be traced.
             default:
+                Log.w(TAG, "createFragment called for position " + position + " but only " + getItemCount() + " pages exist; returning an empty Fragment for " + describeStop());
                 return new Fragment();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page " + position + " (" + fragment.getClass().getSimpleName() + ") for " + describeStop());
         }
         return fragment;
     }
